Message texts can only be tested for presence in the default locale, although text can be requested for any locale. A translation that lacks a message, is not a valid pattern, or uses different arguments than the source text is noticed only when that message is shown, and a broken pattern makes the lookup itself throw. We want to ask whether a message has text in a given locale, and to check one message or all of them in a locale against a reference locale, learning what is wrong with each. Existing calls must keep their results.

The gap starts with isAvailable. Its comment promises that callers can test a code before asking for its text, but the lookup goes through getResourceBundle() with no locale, and the note inside the method admits that it checks only the current default locale, whatever locale a later getText call uses. getText accepts a Locale, so the two can disagree: the test may say yes for an English default while the text asked for is German.

Presence is also only one of three ways a text can go wrong. getText builds a MessageFormat from the bundle text, and the handler that follows takes MissingResourceException. The MessageFormat constructor raises IllegalArgumentException for a text that is no valid pattern, and that is a different exception, so it travels out to whoever wanted a message. Often that caller is already reporting some other failure, which then gets buried.

The third way is the quietest. Suppose the reference text reads "Invalid value '{0}' for {1}" and the German one reads "Wert '{0}'". With arguments abc and size, the German reader sees "Wert 'abc'" and never learns which option was meant. Going the other way, a text that mentions {2} when only two arguments arrive prints {2} literally. Nothing throws in either case, so nobody is told.

I want these found ahead of time, for instance by a test or a startup check, so the feature is a check over the messages rather than more handling at display time. I considered widening the handler in getText to swallow IllegalArgumentException and return the key. That would change what existing callers get, and it would hide the broken text instead of pointing at it. getText therefore keeps throwing for a malformed text when arguments are given, and the check is how such a text is discovered.

The first piece is an isAvailable overload that takes a Locale. The one-argument form becomes a call to it with Locale.getDefault(), so its answer stays what it is: false when the lookup raises MissingResourceException, true when a string comes back. Its inner note has to change, because the restriction to the default locale now describes that one overload and not the whole facility.

The second piece is checkText, which takes a message, a locale and a reference locale and returns a TextProblem, or null when all is well. MISSING, MALFORMED and ARGUMENT_MISMATCH are enough, since each calls for a different repair. checkTexts runs the same check over values() and returns only the messages that have a problem. An EnumMap suits that result: it keeps declaration order, so a report built from it is stable, and an empty map means that nothing was found.

Comparing against a reference locale is a deliberate choice. The constants carry a code and a key and say nothing about how many arguments belong to them. I could add an expected count to every constant, but that would be a second source of truth to keep in step with the bundle by hand. The text in the source language already states which arguments exist, so a translation can be held to that.

For the comparison I need the set of argument numbers a text uses. The obvious shortcut is the length of getFormatsByArgumentIndex(), but that only gives the highest number plus one. "{1}" and "{0} {1}" both give 2, and the lost {0} would pass unnoticed. The array's contents do not help either, because a plain {0} and an unused number both appear as null there.

So I format with formatToCharacterIterator and read the ARGUMENT attribute, whose value is the argument number. The array I pass has to reach the highest number, because an argument outside it is printed as a brace placeholder without the attribute; null elements are fine, as each prints as the word null. Walking the runs and setting bits in a BitSet gives {0, 1} for the reference text above and {0} for the German one. These differ, so checkText returns ARGUMENT_MISMATCH. A translation that reorders to "{1}: {0}" or repeats {0} gives the same set and is accepted, which is right, since word order varies between languages.

The check is only worth something if it sees the very pattern that getText formats. The apostrophe doubling matters here: a text like "'{0}'" has no argument at all for a bare MessageFormat, because the quotes make the braces literal, yet after escapeApostrophy it has one. I therefore move the lookup and the construction of the formatter into two small private methods, getUnformattedText and createFormatter, and have both getText and the check use them. The results of getText do not move, because the same calls happen with the same values.

For a malformed case, take "Wert {0" as the text of a message. Today getText with the argument abc throws IllegalArgumentException, and isAvailable, asked with that locale as default, returns true. Afterwards isAvailable still returns true, because the text does exist, while checkText returns MALFORMED. I keep those two answers apart on purpose: availability is about the lookup, and the check is about whether the text can be used.

Faults in the reference need care. If the reference locale lacks the text or has a malformed one, there is nothing to compare with, and blaming the locale under test would send someone to the wrong file. In that case checkText returns null once the locale's own text has passed. Running the check with the reference locale in both positions reveals the reference's own faults, and it can never yield ARGUMENT_MISMATCH.

Some limits belong in the comments. Bundles normally inherit from their parents, so a text taken from a parent bundle counts as present; the check reports what a reader would fail to get, not what is still untranslated. A placeholder nested inside a choice format is not expanded for a null argument, so it is not compared. And getText returns the stored text untouched when args is null, so a message that is never given arguments may contain a lone brace harmlessly and still be called MALFORMED. I accept that, because the next caller to pass an argument would hit the exception.

Tests should pin down that the one-argument isAvailable agrees with the new overload for Locale.getDefault(), and that checkTexts with the same locale twice contains no ARGUMENT_MISMATCH. Small bundles for an otherwise unused locale would let a test cover a missing code, "Wert {0", a dropped {0} beside a kept {1}, a reordered pair and a quoted "'{0}'". Whether the bundle loader picks such files up from the test classpath still has to be checked. Existing callers format permission texts through getText with arguments, and an assertion on those outputs would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Each constant pairs a bundle code with a fallback key and resolves to text through a per-locale
  * cache of resource bundles. The instance methods forward to the static ones. getText formats the
  * bundle text with MessageFormat after doubling its apostrophes. When the code cannot be found,
- * the key is returned instead, followed by the arguments.
+ * the key is returned instead, followed by the arguments. checkText and checkTexts compare the
+ * texts of one locale with those of a reference locale, so that faults show before display.
  */
 package com.valmeto.ds.common;
 
@@ -10,9 +11,13 @@
 import com.valmeto.messages.InfaMessage;
 import com.valmeto.messages.InfaMessageEnum;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +62,25 @@
 	DIS_SESSION_NOTIFICATION_HANDLER_type_uuid_interface("DsCmn_10023", "DIS_SESSION_NOTIFICATION_HANDLER_type_uuid_interface"),
 	DIS_REQ_NOTIFICATION_HANDLER_type_interface_method_uuid_requestid("DsCmn_10024", "DIS_REQ_NOTIFICATION_HANDLER_type_interface_method_uuid_requestid");
 
+	/**
+	 * What can be wrong with the text of a message in a locale.
+	 */
+	public enum TextProblem {
+		/**
+		 * The lookup finds no text, so getText falls back to the key.
+		 */
+		MISSING,
+		/**
+		 * The text is no valid MessageFormat pattern, so getText throws
+		 * IllegalArgumentException when it is given arguments.
+		 */
+		MALFORMED,
+		/**
+		 * The text uses other argument numbers than the text of the reference locale.
+		 */
+		ARGUMENT_MISMATCH
+	}
+
 	
 	/**
 	 * Used only as the bundle lookup key.
@@ -164,8 +188,7 @@
 	public static String getText(DscmnMsg msgId, Locale locale,
 			Object... args) {
 		try {
-			String unformattedMsg = getResourceBundle(locale).getString(
-					msgId.getMsgCode());
+			String unformattedMsg = getUnformattedText(msgId, locale);
 			// Null args means no formatting at all: the stored text is returned as is, so a
 			// doubled '' or a {0} in it stays literal. An empty array is not null and still goes
 			// through MessageFormat.
@@ -175,8 +198,7 @@
 			// A new formatter per call, so none is shared between threads. With Locale.US,
 			// argument 1234 for {0} prints as 1,234, and a {1} with no matching argument stays
 			// {1}.
-			MessageFormat formatter = new MessageFormat(
-					escapeApostrophy(unformattedMsg), locale);
+			MessageFormat formatter = createFormatter(unformattedMsg, locale);
 			return formatter.format(args);
 		} catch (MissingResourceException mre) {
 			// Covers a missing bundle as well as a missing code. With args {"abc"},
@@ -195,17 +217,65 @@
 	 * callers can test a code before asking for its text.
 	 */
 	public static boolean isAvailable(DscmnMsg msgId) {
+		// Answers only for the current default locale. Use the overload with a locale before
+		// calling getText with one.
+		return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Answers for the given locale. A text that the bundle inherits from a parent bundle counts
+	 * as available, since getText would return it.
+	 */
+	public static boolean isAvailable(DscmnMsg msgId, Locale locale) {
 		try {
-			// Checks only the bundle for the current default locale, whatever locale a later
-			// getText call uses.
-			String msg = getResourceBundle().getString(msgId.getMsgCode());
-			if (msg == null) {
-				return false;
-			} else {
-				return true;
-			}
+			return getUnformattedText(msgId, locale) != null;
 		} catch (MissingResourceException mre) {
 			return false;
+		}
+	}
+
+	/**
+	 * Checks the texts of all messages in the given locale against the reference locale. The
+	 * result holds only the messages with a problem, in the order of their declaration, and is
+	 * empty when there is none.
+	 */
+	public static Map<DscmnMsg, TextProblem> checkTexts(Locale locale,
+			Locale referenceLocale) {
+		Map<DscmnMsg, TextProblem> problems = new EnumMap<DscmnMsg, TextProblem>(DscmnMsg.class);
+		for (DscmnMsg msgId : values()) {
+			TextProblem problem = checkText(msgId, locale, referenceLocale);
+			if (problem != null) {
+				problems.put(msgId, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the problem of one text in the given locale, or null when there is none. The
+	 * order and the repetition of arguments may differ from the reference text.
+	 */
+	public static TextProblem checkText(DscmnMsg msgId, Locale locale,
+			Locale referenceLocale) {
+		BitSet indexes;
+		try {
+			indexes = getArgumentIndexes(msgId, locale);
+		} catch (MissingResourceException mre) {
+			return TextProblem.MISSING;
+		} catch (IllegalArgumentException iae) {
+			return TextProblem.MALFORMED;
+		}
+		// A fault in the reference text is not a problem of the checked locale. It shows when
+		// the reference locale itself is checked.
+		try {
+			if (indexes.equals(getArgumentIndexes(msgId, referenceLocale))) {
+				return null;
+			}
+			return TextProblem.ARGUMENT_MISMATCH;
+		} catch (MissingResourceException mre) {
+			return null;
+		} catch (IllegalArgumentException iae) {
+			return null;
 		}
 	}
 
@@ -223,4 +293,36 @@
 		// the bundle text can no longer keep braces literal.
 		return msg.replace("'", "''").replace("''''", "''");
 	}
+
+	private static String getUnformattedText(DscmnMsg msgId, Locale locale) {
+		return getResourceBundle(locale).getString(msgId.getMsgCode());
+	}
+
+	private static MessageFormat createFormatter(String unformattedMsg, Locale locale) {
+		// Shared by getText and the checks, so both see the same pattern. Throws
+		// IllegalArgumentException for a text such as "{0" or "{name}".
+		return new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+	}
+
+	/*
+	 * Collect the argument numbers used in the text: "{1} of {0}" gives 0 and 1.
+	 * Placeholders nested in a choice format are not seen.
+	 */
+	private static BitSet getArgumentIndexes(DscmnMsg msgId, Locale locale) {
+		MessageFormat formatter = createFormatter(getUnformattedText(msgId, locale), locale);
+		// Only arguments inside the array are marked with their number, so it has to reach the
+		// highest one. Null elements will do, since each is printed as "null".
+		Object[] args = new Object[formatter.getFormatsByArgumentIndex().length];
+		AttributedCharacterIterator text = formatter.formatToCharacterIterator(args);
+		BitSet indexes = new BitSet();
+		for (int pos = text.getBeginIndex(); pos < text.getEndIndex();
+				pos = text.getRunLimit(MessageFormat.Field.ARGUMENT)) {
+			text.setIndex(pos);
+			Integer index = (Integer) text.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (index != null) {
+				indexes.set(index);
+			}
+		}
+		return indexes;
+	}
 }
